The drawer menu can only be driven from outside by row index. The activity calls setSelected with bare numbers, which break whenever the menu order changes. A sub item cannot be selected that way at all unless the caller knows both indices. Even then its group stays shut, so the highlighted row is hidden.

Callers should be able to select a menu entry by its fragment id. A sub item chosen this way should have its group opened, and an unknown id should leave the selection untouched. Callers should also be able to ask which fragment id is currently selected.

Today the adapter knows entries in two ways. Click handling works by fragment id: onClick parses the tag, calls findPosition, and then acts on the index and subIndex it gets back. Programmatic selection works only by position. setSelected(index) takes a row index, and setSubSelection(index, subIndex) takes two indices. The activity uses the first form with literals such as 8, 5, 6, 4 and 2. Those numbers silently point at the wrong row as soon as an item is added, removed or reordered in the list it builds. The fragment id is the stable key, and the adapter already has findPosition to turn an id into indices. It just does not offer that to callers.

The gap is wider for sub items. To select one from outside, a caller has to work out both indices itself and call setSubSelection. That method marks the group and the sub item as selected, but it never touches isShowingSubItems. getView hides lv_subItems whenever that flag is false, so when the group is shut the highlighted sub row is drawn but not shown. A click never hits this case, because the user can only click a sub row that is already visible. A programmatic selection can easily hit it.

I want one entry point that takes a fragment id and does the right thing for each kind of entry. I'll call it selectFragment(int). It runs findPosition and returns false when the result is null, without calling resetSelections. Returning early matters: setSelected resets first and only then checks the bound, so a bad index clears everything. An unknown id should not wipe the current highlight. For a top-level id it calls setSelected(position.index). For a sub item id it selects through setSubSelection and also opens the group. It returns true in both cases, so a caller can tell whether the id was known.

To open the group I give setSubSelection a three-argument form with an expandGroup flag. The existing two-argument form delegates with false, so onClick and any other current callers behave exactly as before. Only when the flag is true does it set isShowingSubItems on the group at index, inside the same bound check and before the single notifyDataSetChanged. Other groups keep their open or shut state. I considered calling closeSubItems first to get an accordion effect, but that changes what the user sees in groups the caller never mentioned. It is also a separate decision from selection.

Deciding whether a match is a sub item currently lives inline in onClick as position.fragmentId > 0. The new method needs exactly the same test, so I move it onto ItemPosition as isSubItem(), returning fragmentId > 0. onClick then uses it, with its comment shortened to match. Keeping the comparison at "> 0" rather than "!= -1" matters. A sub item whose own id is zero or negative is treated as top-level by onClick today, and that must not change. The new method then classifies such an id the same way a click does, as top-level, and selects its parent row.

onClick has one rule I have to decide on: a sub item whose id equals StaticValues.ACTION_ENTER_KEY reaches the listener but never moves the selection. That entry is evidently an action rather than a page. If selectFragment highlighted it, the menu would show a state that clicking can never produce. So for a sub item with that id, selectFragment returns false and leaves the selection alone. The rule in onClick applies only inside the sub item branch, so I mirror it only there. A top-level item with that id would still be selected, as setSelected would do.

One difference from a click is deliberate. Clicking a top-level row that has sub items only toggles the group and selects nothing. selectFragment with that group's id selects the group row itself, like setSelected(index) does, and does not toggle it. A caller that names a group id wants that row highlighted, not a collapse or expand as a side effect. The doc comment says it works like setSelected and setSubSelection, not like a click. It also never calls the listener, since the caller is the one already reacting to a navigation.

The read side is getSelectedFragmentId(). setSubSelection marks both the group and the sub item, and setSelected marks only the row. So the method walks the top-level items and skips unselected ones. For the first selected item, it returns the id of a selected sub item if there is one, and otherwise the item's own id. If nothing is selected it returns -1, matching the -1 that ItemPosition already uses for "none". Because every selection path starts with resetSelections, at most one top-level item is selected, so taking the first one is safe.

Take the example from the findPosition comment: A with id 1 and sub ids 5 and 6, and B with id 2, with A currently shut. Today the caller must call setSubSelection(0, 1). That selects A and sub item 6, but A stays collapsed, so only the highlighted A row shows. With the new code, selectFragment(6) gets index 0 and subIndex 1 from findPosition, calls setSubSelection(0, 1, true) and returns true. Now A is selected and open, sub item 6 is highlighted, and getSelectedFragmentId() gives 6. selectFragment(2) calls setSelected(1) and returns true, and the getter gives 2. selectFragment(9) finds nothing and returns false, and whatever was selected before stays selected.

Apart from the two-argument setSubSelection delegating, nothing existing changes signature or behaviour. The constructor, setSelected, resetSelections, closeSubItems and the listener interface stay as they are. The activity keeps compiling and working with its index calls, and it can move to fragment ids later. The file header comment gets a sentence about selecting by id and asking for the selected id, so it stays an accurate summary of what the adapter offers.

A test over the A and B menu should cover several cases. selectFragment(6) returns true, opens A, and selects A and 6 only. selectFragment(2) selects B and leaves A's open state as it was. An unknown id returns false and keeps the prior selection. A sub item carrying ACTION_ENTER_KEY returns false and selects nothing new. setSubSelection(0, 1) without the flag still leaves A collapsed. getSelectedFragmentId() returns -1 after resetSelections().

@@ -4,8 +4,10 @@
  * onClick, which reads the fragment id stored as a string tag and locates it with findPosition. It
  * then toggles a group open or shut, moves the selection, or forwards the ids to the listener.
  * Selection and expansion state live on the LeftSliderItem objects in the list passed in, and each
- * change ends in notifyDataSetChanged so getView redraws from them. A row may also carry a switch
- * that shows and flips the app lock preference.
+ * change ends in notifyDataSetChanged so getView redraws from them. Callers can also move the
+ * selection by fragment id rather than row index, which opens the group of a selected sub item,
+ * and ask which fragment id is selected. A row may also carry a switch that shows and flips the
+ * app lock preference.
  */
 package com.jalrodex.android.security.shredderenterprise.adapter;
 
@@ -58,6 +60,13 @@
         public ItemPosition() {
             parentFragmentId = -1;
             this.fragmentId = -1;
+        }
+
+        /**
+         * True when the position points at a sub item; a top-level match leaves fragmentId at -1.
+         */
+        public boolean isSubItem() {
+            return fragmentId > 0;
         }
     }
 
@@ -103,6 +112,32 @@
 
 
     /**
+     * Moves the selection to the item with the given fragment id, like setSelected or
+     * setSubSelection would, without telling the listener. A sub item also opens its group so the
+     * highlighted sub row can be seen. Returns false, leaving the selection as it is, when the id
+     * is not in the menu or belongs to an ACTION_ENTER_KEY sub item, which a click never selects.
+     */
+    public boolean selectFragment(int fragment_id){
+        ItemPosition position=findPosition(fragment_id);
+
+        if(position==null)
+            return false;
+
+        if(position.isSubItem()){
+            if(position.fragmentId==StaticValues.ACTION_ENTER_KEY)
+                return false;
+
+            setSubSelection(position.index, position.subIndex, true);
+        }
+        else{
+            setSelected(position.index);
+        }
+
+        return true;
+    }
+
+
+    /**
      * Collapses every group; selections are left as they are.
      */
     public void closeSubItems(){
@@ -303,9 +338,8 @@
         // The tag holds the fragment id as text and is parsed back to an int for the lookup.
         ItemPosition position=findPosition(Integer.parseInt(v.getTag().toString()));
 
-        // A fragmentId above zero means a sub item was clicked, since a top-level match leaves it
-        // at -1.
-        if(position.fragmentId >0){
+        // A sub item was clicked; a top-level match leaves fragmentId at -1.
+        if(position.isSubItem()){
 
             // A sub item whose id is ACTION_ENTER_KEY still reaches the listener but does not move
             // the selection.
@@ -360,6 +394,30 @@
 
 
     /**
+     * Returns the fragment id of the selected sub item, or of the selected top-level item when no
+     * sub item is selected, or -1 when nothing is selected.
+     */
+    public int getSelectedFragmentId(){
+        for (LeftSliderItem item : items) {
+            if(!item.isSelected())
+                continue;
+
+            List<LeftSliderItem> sub_items=item.getSubItems();
+            if(sub_items!=null){
+                for (LeftSliderItem sub_item : sub_items) {
+                    if(sub_item.isSelected())
+                        return sub_item.getFragment_id();
+                }
+            }
+
+            return item.getFragment_id();
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Clears all selections first, so an index past the end leaves nothing selected.
      */
     public void setSelected(int index){
@@ -377,6 +435,15 @@
      * out-of-range subIndex selects the group alone.
      */
     public void setSubSelection(int index, int subIndex){
+        setSubSelection(index, subIndex, false);
+    }
+
+
+    /**
+     * Same as setSubSelection(index, subIndex); when expandGroup is true the group is also opened
+     * so the selected sub row is shown. Other groups keep their open or shut state.
+     */
+    public void setSubSelection(int index, int subIndex, boolean expandGroup){
         resetSelections();
 
         if(items!=null && items.size()>index){
@@ -385,6 +452,9 @@
             if(items.get(index).getSubItems()!=null && items.get(index).getSubItems().size()>subIndex)
                 items.get(index).getSubItems().get(subIndex).setSelected(true);
 
+            if(expandGroup)
+                items.get(index).isShowingSubItems = true;
+
             notifyDataSetChanged();
         }
     }
